A page's queue group can end up holding values that make no sense for it. A null queue list, whether passed to the setter or read back from a parcel, leaves the list null even though it is meant to start empty. A negative queue count is kept as is. Callers iterating the list or showing the count should always get a usable list and a count of zero or more.

The class carries one page's queued chats: three identifying strings, a `queCount` and a `channelQueueList`. The list field starts as an empty `ArrayList`, which suggests callers are meant to iterate it without checking. Two paths break that. `setChannelQueueList` stores whatever it is given, null included. The Parcel constructor assigns the result of `in.createTypedArrayList(ChannelQueue.CREATOR)` directly, and the Android `Parcel` returns null from that call when the list was written as null. `writeTypedList` writes null for a null list, so a null set through the setter survives a round trip. The count has the same gap in a smaller way: `setQueCount` and `in.readInt()` both accept negative numbers, and a negative number of queued chats cannot be right.

Take an object after `setChannelQueueList(null)`. Today `getChannelQueueList()` returns null. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt object's list is null too, and a caller looping over it or asking for its size throws. With the change, the setter stores a fresh empty list. That list is written with a size of zero and read back as an empty list. Similarly, `setQueCount(-3)` now gives a count of 0, where today `getQueCount()` returns -3.

I fix this where values enter the object, the setter and the Parcel constructor, rather than in `getChannelQueueList` or `writeToParcel`. That keeps the field itself trustworthy, so every method reading it directly can rely on it. A getter-only fallback would still let `writeToParcel` see a null. Making the setter throw on null or negative values would turn a harmless empty state into a crash for any caller passing a missing result straight through. Clamping with `Math.max(0, …)` and replacing null with a new empty list matches what the class already assumes its default state to be. I use an explicit `new ArrayList<ChannelQueue>()` inside the conditional so the type does not depend on diamond inference in that position.

The order of what is read and written does not change: three strings, an int, then a typed list. Parcels produced before and after stay compatible. Non-null lists are still stored by reference, so callers that pass a list and keep mutating it see the same behaviour. The field's own comment stays accurate. The constructor's comment and the two setters get short notes saying that negative counts become zero and null lists become empty. `equals` and `hashCode` are unaffected because they look only at `pageFBID`.

A test should set the list to null and check that the getter returns an empty, non-null list, both directly and after a parcel round trip. It should also check that a negative count, set through the setter or written into a parcel by hand in the same field order, is read back as 0. A positive count and a populated list should still pass through unchanged.

@@ -26,14 +26,16 @@
 
     /**
      * Mirrors writeToParcel: three strings, the queue count, then the list rebuilt by
-     * ChannelQueue.CREATOR.
+     * ChannelQueue.CREATOR. A negative count is read as zero, and a list that was written as
+     * null comes back as an empty list, so the object never holds either.
      */
     protected ChannelPageQueue(Parcel in) {
         channelFBID = in.readString();
         pageFBID = in.readString();
         pageTitle = in.readString();
-        queCount = in.readInt();
-        channelQueueList = in.createTypedArrayList(ChannelQueue.CREATOR);
+        queCount = Math.max(0, in.readInt());
+        List<ChannelQueue> parceledList = in.createTypedArrayList(ChannelQueue.CREATOR);
+        channelQueueList = parceledList != null ? parceledList : new ArrayList<ChannelQueue>();
     }
 
     public static final Creator<ChannelPageQueue> CREATOR = new Creator<ChannelPageQueue>() {
@@ -91,16 +93,25 @@
         return queCount;
     }
 
+    /**
+     * A queue count cannot be negative; negative values are stored as zero.
+     */
     public void setQueCount(int queCount) {
-        this.queCount = queCount;
+        this.queCount = Math.max(0, queCount);
     }
 
     public List<ChannelQueue> getChannelQueueList() {
         return channelQueueList;
     }
 
+    /**
+     * Passing null clears the queue list instead of storing null, so getChannelQueueList never
+     * returns null.
+     */
     public void setChannelQueueList(List<ChannelQueue> channelQueueList) {
-        this.channelQueueList = channelQueueList;
+        this.channelQueueList = channelQueueList != null
+                ? channelQueueList
+                : new ArrayList<ChannelQueue>();
     }
     @Override
     public int hashCode() {
